The completion stream delivers text for the first line and for the rest separately, and each gets its own filter decision. Code that holds a completion or a decision by its general type cannot ask which part of the suggestion it concerns. It has to test for the concrete classes, and has to know by convention which decision goes with which text. We want both kinds of message to state their part, and it should be possible to find the decision for a completion, and the completion for a decision, among received messages. Decoding, encoding and existing callers must stay as they are.

The model describes two pairs of messages that mirror each other. `Completion` has `First` and `Rest`, and `Filter` has `First` and `Rest`, with serial names that differ only by the word Filter at the end. A first-line decision belongs to the first-line text and a rest decision belongs to the remaining text, yet no type says so. The comment on `Filter` only remarks that it repeats the `Completion` pattern. The comment on `Completion` admits that only the discriminator value separates the two cases, since their fields are identical.

Once a message is decoded, that discriminator survives only as the concrete class. Anyone holding a plain `Completion` can read `completion` and `meta`, and anyone holding a plain `Filter` can read `filtered`, `filterPassProbability` and `randomPass`, but neither base type says which part of the suggestion is meant. I know that the client passes a `MellumMessage.Filter?` next to a completion's metadata, and that the collector keeps a reference typed to `Completion.First`. So both the general and the concrete types are in real use, and the general one is where the information gets lost.

Take a received list with `Completion.First`, `Completion.Rest`, a `Filter.First` whose `filtered` is true and a `Filter.Rest` whose `filtered` is false. To find the decision for the second completion today, a caller that has it as a `Completion` must branch on its class and then look for `Filter.Rest` by name. If the branch is written the wrong way round it still compiles, and the caller reads true where false is right. With a shared notion of part, `decisionIn` on that same completion returns the `Filter.Rest`, whose `filtered` is false, and the caller never names a concrete class.

I want a small enum, `Part`, with `FIRST_LINE` and `REST`, and an interface, `PartMessage`, that both `Completion` and `Filter` implement. An `isFirstLine` boolean on each base class would carry the same bit, but the two flags would be unrelated declarations and comparing them would again rest on convention. The interface gives the two hierarchies one place to meet, and `samePartAs` puts the comparison there. Making it sealed keeps the set of implementers within this model, which fits a file whose other base types are sealed too.

`Meta` stays out of the interface. The header describes it as carrying the stop reason and the model name, which concern the stream as a whole and no single part of the text. Giving every `MellumMessage` a nullable part would force a null check on people who already know they hold a completion or a filter decision, so I prefer a type that simply does not include `Meta`.

The main risk is the wire format. These classes are decoded with kotlinx.serialization, and a new stored property would become a new field that the stream does not carry. I therefore define `part` in each concrete class with a getter and no initializer. It has no backing field, so the serialization plugin leaves it out, and decoding neither expects nor accepts anything new. Since it also stays outside the primary constructors, the generated `equals`, `hashCode`, `copy` and component functions of the data classes are unaffected. The serial names and constructor parameters are not touched.

On top of the part I want the two lookups that motivate it: `decisionIn` on `Completion` and `completionIn` on `Filter`. Each takes an `Iterable<MellumMessage>`, so a caller can hand over everything it has received, `Meta` included, without sorting it first. Each keeps only messages of the other kind and compares parts. Neither interprets `filtered` or `randomPass`: how those two combine into showing or hiding text is a policy question that the model does not answer, and I do not want to guess it here.

Two edge cases need a defined answer. If only the `Filter.First` has arrived, asking a `Completion.Rest` for its decision gives null, which means no decision yet and must not be read as a pass. If two decisions for the same part are in the list, the later one is returned, because in receiving order it is the most recent statement about that part. Nothing here suggests that the stream repeats a part, but the rule should be written down and not left to chance. An empty list gives null as well.

For existing code this is purely additive. Type tests against `MellumMessage.Meta` or the concrete completions mean what they did before, and no new direct subclass of `MellumMessage` appears, so an exhaustive `when` over it remains exhaustive. The comments do need care: the one on `Completion` should say that `part` now reflects the discriminator, and the one on `Filter` should state the pairing openly.

A test should pin down the part of each of the four concrete classes, since swapping two of those constants is a mistake the compiler cannot catch. It should run both lookups on a mixed list that contains a `Meta`, including the missing and the repeated decision. Finally, it should encode a `Completion.First` and a `Filter.Rest` with `encodeDefaults` enabled and check that no `part` key shows up in the result, because that protects the format if someone later turns the getter into a stored value.

@@ -2,7 +2,8 @@
  * Models the messages decoded from a completion stream with kotlinx.serialization. Each concrete
  * subclass is chosen by its serial name as the class discriminator: FirstLine and Rest carry
  * completion text with its metadata, FirstLineFilter and RestFilter carry a filter decision, and
- * Meta carries the stop reason and model name.
+ * Meta carries the stop reason and model name. Completions and filter decisions also tell which
+ * part of the suggestion they are about, so that one can be matched to the other.
  */
 package com.intellij.ml.llm.completion.cloud.client.mainEditor
 
@@ -12,27 +13,56 @@
 @Serializable
 sealed class MellumMessage {
   /**
-   * First and Rest have identical fields, so only the discriminator value tells a first-line
-   * completion from the rest.
+   * The parts of one suggestion, in reading order.
+   */
+  enum class Part {
+    FIRST_LINE,
+    REST,
+  }
+
+  /**
+   * A message about a single part of the suggestion, which Meta is not. The part follows from the
+   * concrete class and must stay a computed property, so that it never enters the stream format.
+   */
+  sealed interface PartMessage {
+    val part: Part
+
+    fun samePartAs(other: PartMessage): Boolean = part == other.part
+  }
+
+  /**
+   * First and Rest have identical fields, so only the discriminator value, reflected by [part],
+   * tells a first-line completion from the rest.
    */
   @Serializable
-  sealed class Completion : MellumMessage() {
+  sealed class Completion : MellumMessage(), PartMessage {
     abstract val completion: String
     abstract val meta: CompletionMeta
+
+    /**
+     * Finds the decision about this part among [messages], given in the order of arrival. The
+     * latest one wins, and null means that there is no decision about this part yet.
+     */
+    fun decisionIn(messages: Iterable<MellumMessage>): Filter? =
+      messages.filterIsInstance<Filter>().lastOrNull { samePartAs(it) }
 
     @Serializable
     @SerialName("FirstLine")
     data class First(
       override val completion: String,
       override val meta: CompletionMeta,
-    ) : Completion()
+    ) : Completion() {
+      override val part: Part get() = Part.FIRST_LINE
+    }
 
     @Serializable
     @SerialName("Rest")
     data class Rest(
       override val completion: String,
       override val meta: CompletionMeta,
-    ) : Completion()
+    ) : Completion() {
+      override val part: Part get() = Part.REST
+    }
   }
 
   /**
@@ -54,13 +84,21 @@
   )
 
   /**
-   * Filter repeats the Completion pattern, split by the FirstLineFilter and RestFilter names.
+   * Filter repeats the Completion pattern, split by the FirstLineFilter and RestFilter names. A
+   * decision applies to the completion with the same [part].
    */
   @Serializable
-  sealed class Filter : MellumMessage() {
+  sealed class Filter : MellumMessage(), PartMessage {
     abstract val filtered: Boolean
     abstract val filterPassProbability: Float
     abstract val randomPass: Boolean
+
+    /**
+     * Finds the completion this decision is about among [messages], by the same rules as
+     * [Completion.decisionIn].
+     */
+    fun completionIn(messages: Iterable<MellumMessage>): Completion? =
+      messages.filterIsInstance<Completion>().lastOrNull { samePartAs(it) }
 
     @Serializable
     @SerialName("FirstLineFilter")
@@ -68,7 +106,9 @@
       @SerialName("filtered") override val filtered: Boolean,
       @SerialName("filter_pass_probability") override val filterPassProbability: Float,
       @SerialName("random_pass") override val randomPass: Boolean,
-    ) : Filter()
+    ) : Filter() {
+      override val part: Part get() = Part.FIRST_LINE
+    }
 
     @Serializable
     @SerialName("RestFilter")
@@ -76,7 +116,9 @@
       @SerialName("filtered") override val filtered: Boolean,
       @SerialName("filter_pass_probability") override val filterPassProbability: Float,
       @SerialName("random_pass") override val randomPass: Boolean,
-    ) : Filter()
+    ) : Filter() {
+      override val part: Part get() = Part.REST
+    }
   }
 
   /**
